Querying the cloud for the supported translation languages gives up too early. The service URLs are meant to back each other up, but one network failure on the first URL ends the whole query with code 3. The other URLs are never tried. A 200 reply whose body is not valid JSON throws a raw parse error. When every URL answers with an unexpected status, the caller silently gets null instead of an error.

The query should move on to the next URL whenever one gives no usable answer. Authentication failures should still stop it at once. If no URL works, it should fail with the usual cloud-query error rather than null.

Today fetchLanguages resolves a list of service URLs, builds the request headers once, and walks the list. Each step sends the supported-language query to one URL. A 200 reply is handed straight to parseLanguagesResponse. A 401 becomes code 19 or 15, depending on isTokenInvalid. Any other status, or a null response, simply falls through to the next iteration. That part already looks like a failover loop, but the rest of the method works against it.

The first gap is the IOException handler. It wraps the whole body of the loop and throws MLException with code 3 immediately, so a timeout or refused connection on the first URL means the second URL is never contacted. Transport failures are exactly the case where a second URL helps most, so the loop protects against the wrong thing.

The second gap is what happens after the loop. If every URL answers with something other than 200 or 401 (a 500, a 503, a 404 from a misrouted host), the method ends with `return null`. The comment on queryLanguages admits this. A caller that is not expecting null gets an empty-looking result indistinguishable from "a successful reply had no data section". The sync path gets the same null. The failure is real, but it never surfaces as an MLException.

The third gap is the malformed 200 body. The comment in parseLanguagesResponse already says that a body that is not valid JSON makes fromJson throw. That exception is a JsonSyntaxException. It is unchecked, so it escapes the IOException handler, escapes fetchLanguages, and reaches queryLanguages callers as a raw runtime exception. A garbled body from one endpoint is the same kind of "this URL gave nothing usable" as a 503. It deserves the same treatment.

What I want is one consistent rule. A URL either gives an authoritative answer or it does not. Authoritative answers end the loop: a 200 that parses, a 200 that parses but carries a non-"0" retCode or an empty body (both still code 3 from parseLanguagesResponse), and a 401. A 401 must stay terminal, because the same headers go to every URL, so trying another one with the same rejected token cannot help. Everything else — IOException, a null response, a JsonSyntaxException from a 200 body, or any other status — gets logged, remembered, and skipped. If the loop runs out, the method throws MLException("Query failed from the cloud", 3). That is the same message and code the IOException path uses today, so callers that already handle code 3 need nothing new.

I considered keeping the existing try block around everything and just replacing the throw in the catch with `continue`. That would leave the JsonSyntaxException escaping, and it keeps the awkward isOK flag and repeated null checks. Instead I narrow the try to the network call itself. I move that call into a small private helper, querySupportedLanguages, which returns the Response or throws IOException; the path string and the TranslateApi creation stay exactly as they are. The loop then reads top to bottom: send, handle a missing response, log the response, branch on 200, branch on 401, otherwise record and continue. The 200 branch gets its own try around parseLanguagesResponse that catches only JsonSyntaxException. MLException from a bad retCode still propagates unchanged.

I also considered making a non-"0" retCode fail over. I decided against it: a well-formed reply with an error code is the server's answer, and another URL is very likely backed by the same service logic. Retrying would only add latency. Those cases keep their current immediate code 3.

When a non-200, non-401 reply is skipped, its error body is never read. Leaving an unread body open can hold the underlying connection while the next URL is tried. So the skip path closes it through a second small helper, discardErrorBody, which null-checks errorBody() and calls close(). okhttp3's ResponseBody already appears in this file for isTokenInvalid, so no new import is needed. I do not close the body on the 401 path, because isTokenInvalid reads it with string(), which consumes it.

For diagnostics, each skipped attempt builds a short description with the attempt number and total, such as "attempt 1/2 failed: timeout". It goes to SmartLog.e using the same "get languages error: {}" pattern as today. The last description is kept and logged once more before the final throw, so the log shows why the last URL failed. A third tiny helper, describeAttempt, keeps that prefix consistent across the four skip reasons. The exception message itself does not change, so nothing that matches on the text is affected.

Consider two URLs where the first throws an IOException ("timeout") and the second returns 200 with a body whose data lists en, de, en. Under the present lines the result is an MLException with code 3 and the second URL is never contacted. Under the new lines the first attempt is logged as "attempt 1/2 failed: timeout". The second is parsed, and the caller gets the read-only ordered set de, en. Now take two URLs that both return 503. Today the loop finishes and the method returns null. With the change both bodies are closed, both attempts are logged as "answered with status 503", and MLException code 3 is thrown. A single URL answering 401 with retCode 001001 still gives code 19 immediately, as before.

Some things keep their current behaviour. An empty or missing URL list still ends with code 11 before any request. A 200 whose data section is null still returns null, because parseLanguagesResponse is untouched in that respect. queryLanguages can therefore still return null, but only for that one case, and its comment has to say so. syncGetCloudAllLanguages already wraps every exception through ExceptionUtils.getMlException. It now receives a code 3 MLException where it used to receive a JsonSyntaxException or null, and its comment stays true. The async getCloudAllLanguages path goes through queryLanguages and inherits the same change.

The comments that the change would make false need fixing. The class header says the cloud path "sends one query per URL". It should describe trying URLs in order until one gives a usable answer, and state which failures move on and that exhausting the list gives code 3. The queryLanguages comment about returning null when every URL answers with another status must go. The parseLanguagesResponse comment about fromJson throwing should add that fetchLanguages then tries the next URL. The loop's own comment is rewritten to match.

Tests should stub ServiceBuilder, or the helper's collaborators, to pin down several sequences:
- IOException then a valid 200, returning the sorted set.
- 503 then 503, throwing code 3.
- A malformed 200 then a valid 200, returning the second result.
- 401 on the first URL with a second URL available, throwing 15 or 19 without contacting the second.
- A 200 with retCode "1" on the first URL, throwing code 3 without contacting the second.
- A null response followed by a valid 200.

Each should assert how many URLs were contacted, not just the outcome.

@@ -1,9 +1,11 @@
 /*
  * Provides the set of translation language codes, either from a fixed local list or by asking the
  * cloud service. The cloud path runs queryLanguages or syncGetCloudAllLanguages into
- * fetchLanguages, which gets service URLs from GrsUtils and sends one query per URL with shared
- * request headers. A 200 reply goes to parseLanguagesResponse and toLanguageCodes. A 401 reply
- * becomes code 19 or 15, depending on what isTokenInvalid finds in the error body. The local path
+ * fetchLanguages, which gets service URLs from GrsUtils and tries them in order with shared
+ * request headers until one gives a usable answer. A 200 reply goes to parseLanguagesResponse and
+ * toLanguageCodes. A 401 reply becomes code 19 or 15, depending on what isTokenInvalid finds in the
+ * error body. A transport failure, a 200 reply that is not valid JSON, or any other status moves on
+ * to the next URL, and when every URL fails that way the query ends with code 3. The local path
  * reads a static set filled once when the class loads, and the async getters run either path
  * through AsyncExecutor.callInBackground.
  */
@@ -67,7 +69,8 @@
      */
     public static Set queryLanguages(final String language, final String service) throws MLException {
         // Thin public entry to fetchLanguages that blocks the calling thread for the network round
-        // trips. It returns null when every URL answers with a status other than 200 or 401.
+        // trips. It fails with code 3 when no URL gives a usable answer, and returns null only when
+        // a successful reply carries no data section.
         return fetchLanguages(language, service);
     }
 
@@ -85,7 +88,7 @@
     private static Set<String> parseLanguagesResponse(Response<String> response) throws MLException {
         final String body = response.body();
         // Gson returns null for an empty body, which becomes code 3 below; a body that is not
-        // valid JSON makes fromJson throw instead.
+        // valid JSON makes fromJson throw instead, and fetchLanguages then tries the next URL.
         final RemoteLanguagesResponse remoteLanguagesResponse = new Gson().fromJson(body, RemoteLanguagesResponse.class);
         if (remoteLanguagesResponse == null) {
             throw new MLException("Query failed from the cloud", 3);
@@ -119,6 +122,33 @@
         }
         Collections.sort(languageCodes);
         return Collections.unmodifiableSet(new LinkedHashSet<>(languageCodes));
+    }
+
+    /**
+     * Sends one supported-language query to a single service URL and waits for the reply.
+     */
+    private static Response<String> querySupportedLanguages(String url, Map<String, String> headers,
+            String language, String service) throws IOException {
+        return ServiceBuilder.getInstance().withBaseUrl(url).create(TranslateApi.class).querySupportedLanguages(
+                "/v1/translation/language/supported", headers, language, service).execute();
+    }
+
+    /**
+     * Releases the error body of a reply that is skipped, so the connection behind it is not kept
+     * busy while the next URL is tried.
+     */
+    private static void discardErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Builds the log prefix for one URL attempt, for example "attempt 2/3".
+     */
+    private static String describeAttempt(int attempt, int total) {
+        return "attempt " + attempt + "/" + total;
     }
 
     /**
@@ -162,41 +192,54 @@
         }
         // Headers are built once and reused for every URL attempt.
         Map<String, String> headers = new RequestHeaders.Builder().build().getHeaders();
-        // Tries URLs in order. A 200 reply is parsed and returned at once, a 401 ends the loop
-        // with an authentication error, and any other status moves on to the next URL.
+        // Tries URLs in order. A 200 reply is parsed and returned at once, and a 401 ends the loop
+        // with an authentication error. A transport failure, a 200 body that is not valid JSON or
+        // any other status is logged and the next URL is tried; when no URL gives a usable answer
+        // the query fails with code 3.
+        final int total = urls.size();
+        int attempt = 0;
+        String lastFailure = null;
         for (String url : urls) {
+            attempt++;
+            Response<String> response;
             try {
-                Response<String> response =
-                        ServiceBuilder.getInstance().withBaseUrl(url).create(TranslateApi.class).querySupportedLanguages(
-                                "/v1/translation/language/supported", headers, language, service).execute();
-                boolean isOK = false;
-                if (response != null && response.code() == 200) {
-                    isOK = true;
+                response = querySupportedLanguages(url, headers, language, service);
+            } catch (IOException e) {
+                lastFailure = describeAttempt(attempt, total) + " failed: " + e.getMessage();
+                SmartLog.e("MLTranslate", "get languages error: {}", lastFailure);
+                continue;
+            }
+            if (response == null) {
+                lastFailure = describeAttempt(attempt, total) + " got no response";
+                SmartLog.e("MLTranslate", "get languages error: {}", lastFailure);
+                continue;
+            }
+            SmartLog.i("MLTranslate", "response="
+                    + response.toString());
+            if (response.code() == 200) {
+                try {
+                    return parseLanguagesResponse(response);
+                } catch (JsonSyntaxException e) {
+                    lastFailure = describeAttempt(attempt, total) + " returned a malformed body: "
+                            + e.getMessage();
+                    SmartLog.e("MLTranslate", "get languages error: {}", lastFailure);
+                    continue;
                 }
-                if (response != null) {
-                    SmartLog.i("MLTranslate", "response="
-                            + response.toString());
+            }
+            if (response.code() == 401) {
+                if (isTokenInvalid(response.errorBody())) {
+                    throw new MLException("Token is invalid or expired.", 19);
+                } else {
+                    throw new MLException("Identity authentication required.", 15);
                 }
-                if (isOK) {
-                    return parseLanguagesResponse(response);
-                } else {
-                    if (response != null && response.code() == 401) {
-                        if (isTokenInvalid(response.errorBody())) {
-                            throw new MLException("Token is invalid or expired.", 19);
-                        } else {
-                            throw new MLException("Identity authentication required.", 15);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // An IOException is not retried on the next URL; it ends the query with code 3
-                // right away.
-                SmartLog.e("MLTranslate", "get languages error: {}", e.getMessage());
-                throw new MLException("Query failed from the cloud", 3);
-            }
-        }
-
-        return null;
+            }
+            discardErrorBody(response);
+            lastFailure = describeAttempt(attempt, total) + " answered with status " + response.code();
+            SmartLog.e("MLTranslate", "get languages error: {}", lastFailure);
+        }
+
+        SmartLog.e("MLTranslate", "get languages failed on every url, last: {}", lastFailure);
+        throw new MLException("Query failed from the cloud", 3);
     }
 
     /**
